In tally mode, each poll option's percentage is rounded independently, so the figures in one poll often fail to add up to 100. Three options with one vote each all show 33%, and a 3 to 5 split shows 38% and 63%. Viewers can easily take this for a counting error.

When the options' votes add up to the poll's total, the displayed whole percentages should sum to exactly 100, each within one point of its true share. Options with equal votes may then differ by one point. Polls with no votes, or whose votes do not match the total, should display as they do now.

The percentage text is produced one row at a time. updateTallyPercentage receives a single tally and the total, and formats tally.toFloat() / total * 100 with "%.0f%%", which rounds to the nearest whole number. Each figure is correct in isolation, but no row knows what the others rounded to. The rounding errors therefore accumulate across the poll, and the column of figures can sum to 99, 101 or further off when there are more options.

The figures have to be decided where the whole list is known, and that place is setData, which receives all the options together with the total. PollView calls it with state.options, state.isTallyVisible and state.totalVotes, so its signature can stay as it is and that caller needs no change. I compute one whole percentage per option there, store the results in a list parallel to items, and let onBindViewHolder pass the matching value to the row. Doing this inside bind instead would repeat the calculation over all options for every row.

For the distribution I use the largest remainder method. Every share is first rounded down, and the points still missing from 100 go one each to the options that lost the largest fraction. Giving the whole difference to the last or the largest option would be simpler, but it could push that option more than one point away from its true share. With the largest remainder method every figure is its exact share rounded either down or up. An option with no votes has remainder zero and never receives a point, because there are never fewer non-zero remainders than missing points.

Take three options with tallies 1, 1 and 1 and a total of 3. Today each row computes 33.33 and shows 33%, which sums to 99. With the new calculation each share starts at 33, one point is missing, and all remainders are equal. The sort is stable, so the first option gets the point and the rows show 34%, 33% and 33%. Take tallies 3 and 5 with a total of 8: today 37.5 and 62.5 both round up to 38% and 63%, which sums to 101. The new shares start at 37 and 62, one point is missing, the remainders tie again, and the rows show 38% and 62%.

The first example exposes the cost of this approach: options with equal votes can differ by one point. That is unavoidable if three equal whole numbers must sum to 100, and resolving ties by list order at least keeps the outcome the same each time the same data is set. The bar is still sized from item.tally and total, so equal options keep receiving equal inputs for their width.

Two cases must not be forced to 100. A zero total has no shares to distribute and would divide by zero, so every option gets 0 and the text remains 0%. The tallies may also fail to add up to the total, for instance if the total counts something other than the listed votes; whether that happens has to be checked with whoever supplies the data. Spreading points there would invent votes, so those options keep independent rounding through roundToInt, which rounds halves up for non-negative values just as the present format does.

The products are computed as Long, because a tally multiplied by 100 could overflow an Int in a very large poll. Since the percentage is now an Int, updateTallyPercentage needs only the "%d%%" format, which is what the zero case already uses, and the locale is still passed to it. The bind function gains a percentage parameter; its only caller is probably onBindViewHolder, which I adapt as well.

A test should call setData and read the tally text of each bound row. It should pin 34%, 33% and 33% for the three-way tie, and 38% and 62% for the 3 to 5 split. It should also cover a zero total, which gives 0% everywhere, and tallies 1 and 1 with a total of 3, which stay at 33% each because they do not reach the total. A poll with an option that has no votes is worth including, to confirm that this option stays at 0%.

@@ -16,6 +16,7 @@
 import com.zendevia.common.locale.LocaleProvider
 import com.zendevia.player.common.databinding.FwPlayerCommonItemPollOptionBinding
 import java.util.Locale
+import kotlin.math.roundToInt
 
 internal class PollOptionAdapter(
     private val localeProvider: LocaleProvider,
@@ -28,15 +29,40 @@
      */
     private var total: Int = 0
     private val items = mutableListOf<PollOptionUiState>()
+    // Whole percentage shown by each row, in the order of items
+    private val percentages = mutableListOf<Int>()
 
     fun setData(data: List<PollOptionUiState>, isTally: Boolean, total: Int) {
         items.clear()
         items.addAll(data)
         this.isTally = isTally
         this.total = total
+        percentages.clear()
+        percentages.addAll(wholePercentages(data.map { it.tally }, total))
         // Every row is redrawn because isTally and total change how each row looks, not just the
         // rows whose items changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a whole percentage for each tally. When the tallies add up to the total, so do the
+     * percentages to 100: shares are rounded down and the missing points go to the options that
+     * lost the largest fraction, earlier options first on a tie.
+     */
+    private fun wholePercentages(tallies: List<Int>, total: Int): List<Int> {
+        // A zero total would divide by zero, so every option gets 0 instead.
+        if (total == 0) return tallies.map { 0 }
+        if (tallies.sum() != total) {
+            // The shares do not make up a whole, so each one is rounded on its own.
+            return tallies.map { (it.toFloat() / total * 100).roundToInt() }
+        }
+        val shares = tallies.map { (it * 100L / total).toInt() }.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        tallies.indices
+            .sortedByDescending { tallies[it] * 100L % total }
+            .take(missingPoints)
+            .forEach { shares[it] += 1 }
+        return shares
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollOptionViewHolder {
@@ -47,7 +73,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: PollOptionViewHolder, position: Int) {
-        holder.bind(items[position], isTally, total) {
+        holder.bind(items[position], percentages[position], isTally, total) {
             // Clicks are ignored once any option has been selected
             if (items.none { it.isSelected }) {
                 // The position is the one captured when the row was bound; setData rebinds all
@@ -60,14 +86,8 @@
     inner class PollOptionViewHolder(private val binding: FwPlayerCommonItemPollOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun updateTallyPercentage(textView: TextView, locale: Locale, tally: Int, total: Int) {
-            // A zero total would divide by zero, so 0% is shown instead; otherwise tally 1 of
-            // total 3 gives 33.33, shown with no decimals as 33%.
-            textView.text = if (total == 0) {
-                String.format(locale, "%d%%", 0)
-            } else {
-                String.format(locale, "%.0f%%", tally.toFloat() / total * 100)
-            }
+        private fun updateTallyPercentage(textView: TextView, locale: Locale, percentage: Int) {
+            textView.text = String.format(locale, "%d%%", percentage)
         }
 
         private fun updateTallyWidth(option: ViewGroup, container: ViewGroup, tally: Int, total: Int) {
@@ -92,14 +112,14 @@
             option.requestLayout()
         }
 
-        fun bind(item: PollOptionUiState, isTally: Boolean, total: Int, onClicked: () -> Unit) {
+        fun bind(item: PollOptionUiState, percentage: Int, isTally: Boolean, total: Int, onClicked: () -> Unit) {
             with(binding) {
                 text.text = item.text
                 option.isSelected = item.isSelected
 
                 if (isTally) {
                     tally.visibility = View.VISIBLE
-                    updateTallyPercentage(tally, localeProvider.locale, item.tally, total)
+                    updateTallyPercentage(tally, localeProvider.locale, percentage)
                     updateTallyWidth(option, container, item.tally, total)
                 } else {
                     tally.visibility = View.GONE
